Channel cards do not reliably show the state of the channel they display. A locked channel shows neither the locked nor the unlocked icon. A badge code other than "0" to "3" leaves whatever badge the recycled card showed before. A missing status or badge code aborts the bind, so the card keeps the previous channel's icons. Tapping a card also looks the channel up again by position, so it can open a different channel if the list has changed since binding.

Each card should always show its own channel's lock and badge state, and open that same channel when tapped.

In onBindViewHolder the card's state comes from two string fields on ServiceInfo. The lock block compares status with "locked". In the locked branch it sets both lockedImage and unlockedImage to GONE, then calls bringToFront on the overlay and on lockedImage. Bringing a GONE view to the front does nothing visible, so a locked card ends up with no lock icon at all, while an unlocked card shows the unlocked icon. The comment above that block describes this accurately, but the bringToFront call on lockedImage shows the intent: the locked icon is meant to sit above the overlay, and hiding it is a slip.

The badge block is an if/else-if chain over isHotnew with four branches and no final else. RecyclerView reuses holders, so a code of "4", an empty string or a stray value leaves newServiceImage exactly as the previous channel left it. The comment admits this. In practice a "hot" or "free" badge can move onto an unrelated channel while scrolling.

Both blocks call equals on the field itself. A null status or isHotnew therefore throws a NullPointerException, and the catch at the end of the method logs it. The logo request comes before the lock block, so by that point the id, name and logo belong to the new channel while the lock icons and badge still belong to the old one. A null status also skips the badge block entirely, because it comes later in the same try. The catch comment presents this "partly filled" card as an acceptable outcome, but it is the same stale-state problem in a third form.

The click listener has a smaller problem of the same kind. It keeps the position from bind time and calls items.get(position).id when tapped. The adapter is built with the fragment's own services list, which the fragment probably reloads in place. If that list changes between bind and tap, the tap either opens whichever channel now sits at that index, or throws an IndexOutOfBoundsException. The handler's catch swallows that exception, so the tap silently does nothing. The ChannelItem reference captured at bind time is the thing the card actually shows, so the click should use it.

I considered switching the listener to the clickedPosition argument the holder passes in. That argument comes from getAdapterPosition. The fragment wraps this adapter in a RecyclerViewMaterialAdapter with a second argument of 3, which is probably a header or placeholder offset. If so, the holder's adapter position would not line up with an index into items, and the current code probably avoids it for that reason. The captured item needs no index arithmetic at all, so I use that.

For rendering, I move the lock and badge display into the holder as two methods, showLockState(boolean) and showBadge(Badge). Each one sets every view it owns on every call. No branch leaves a view in whatever state it was recycled with. The holder already owns those views and has itemView.getContext() for ContextCompat, so it does not need the activity. The adapter then reduces each channel to two decisions: whether it is locked, and which badge it carries.

The badge codes become a small nested enum: NONE for "0", NEW for "1", HOT for "2", FREE for "3", each holding its drawable. Its fromCode method maps null and any unknown code to NONE. This gives one table of codes and drawables in place of three copies of the same two lines. It also makes "hide the badge" the default, which is what a card with no recognisable badge should show. Matching stays an exact equals, as in the current chain, so " 1" or "01" do not start matching. That would be a separate decision about the data.

Lock detection becomes a static isLocked(ServiceInfo) that compares a STATUS_LOCKED constant against item.status, constant first. The comparison stays case-sensitive on "locked", so every channel that counts as locked today still does. The only difference is that a null status now counts as unlocked instead of throwing.

In showLockState, the locked branch hides unlockedImage, makes lockedImage visible, and brings the overlay and then lockedImage to the front, in the same order as today. The unlocked branch hides lockedImage and shows unlockedImage. The overlay background is set to transparent first, on both paths, as both branches do now. getOverlayView stays as a package-private accessor, but its comment stops claiming the adapter uses it.

I also change the order inside the bind. Text, then lock state, then badge, and the logo request last. With null-safe lock and badge logic, the image loader is the main call left that could plausibly throw. Putting it last means a failure there can at worst leave the old logo, never a stale lock or badge. The id and name still go through setText, which already shows an empty field for a null value.

Two examples show the difference. Take a holder that last showed a "hot" unlocked channel, rebound to a channel with status "locked" and isHotnew "5". Today both lock icons become GONE and the hot badge stays, so the card shows no lock and a wrong badge. After the rework it shows the locked icon above the overlay, hides unlockedImage, and hides the badge. Now take the same recycled holder with status null and isHotnew "1". Today the id, name and logo update, then status.equals throws, so the unlocked icon and hot badge remain from the previous channel. After the rework it shows the unlocked icon and the new badge, and nothing is logged.

Callers see no change in construction. The constructor, ServiceViewHolder, its public fields and ClickListener keep their shapes. The fragment's call with services and getActivity() compiles and behaves as before. The request code 8000, the "serviceid" extra key and the language reapplication on click all stay. The visible differences are the ones the task asks for: the locked icon on locked cards, hidden badges for unknown codes, a consistent card when fields are null, and taps that always open the displayed channel. Comments that currently describe the old behaviour are rewritten: the class header, the ChannelItem comment, the click comment, the catch comment and the holder comment.

A test should bind a recycled holder twice and check the final visibility of lockedImage, unlockedImage and newServiceImage after each sequence. The sequences are locked then unlocked, hot then unknown code, and valid then null fields. Badge.fromCode should map "0" to "3" to their constants and null, "", "5" and " 1" to NONE. isLocked should be true only for exactly "locked" and false for null and "Locked". A click test should confirm that the serviceid extra equals the bound channel's id after the backing list has been reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceInfo channels as cards in a RecyclerView, each a third of the screen wide and 1.1
- * times that tall. onBindViewHolder fills the id, name and logo and sets the lock and badge icons.
+ * times that tall. onBindViewHolder fills the id, name and logo and sets the lock and badge icons,
+ * resetting both on every bind so a recycled card never keeps the previous channel's state.
  * It also installs a click listener that first reapplies the app language saved in shared
  * preferences. If the network is up, the listener then opens the service details screen with
  * request code 8000. setLanguage changes the process default locale and the activity's resource
@@ -43,6 +44,9 @@
     String language;
     private Locale locale;
 
+    /** Status value that marks a channel as locked; any other value, including none, is unlocked. */
+    static final String STATUS_LOCKED = "locked";
+
     public ServiceListAdapter(ArrayList<ServiceInfo> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -88,8 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             ServiceViewHolder rowViewHolder = (ServiceViewHolder) holder;
-            // ChannelItem drives the visible fields, while the click handler looks the item up
-            // again by the bound position.
+            // ChannelItem drives both the visible fields and the click handler, so a click always
+            // opens the channel the card is showing even if the list changes after this bind.
             final ServiceInfo ChannelItem = items.get(position);
 
             rowViewHolder.setListener(new ServiceViewHolder.ClickListener() {
@@ -104,10 +108,10 @@
                         {
                             Intent i = new Intent(activity, ShopServicesDetailsActivity.class);
                             Bundle b=new Bundle();
-                            // Reads the item by the position captured at bind time, not by
-                            // clickedPosition; any exception in this handler is caught and logged
-                            // below.
-                            b.putString("serviceid",items.get(position).id);
+                            // Uses the item captured at bind time rather than looking it up again by
+                            // position or clickedPosition; any exception in this handler is caught
+                            // and logged below.
+                            b.putString("serviceid",ChannelItem.id);
                             i.putExtras(b);
                             activity.startActivityForResult(i, 8000);
                         } else {
@@ -123,44 +127,17 @@
             rowViewHolder.serviceId.setText(ChannelItem.id);
             rowViewHolder.serviceName.setText(ChannelItem.name);
 
+            // Lock and badge state are applied before the logo request, and each call sets every
+            // icon it owns, so neither a recycled card nor a failing image load can leave the
+            // previous channel's icons on this card.
+            rowViewHolder.showLockState(isLocked(ChannelItem));
+            rowViewHolder.showBadge(Badge.fromCode(ChannelItem.isHotnew));
+
             MainActivity.imageLoader.displayImage(ChannelItem.logo,
                     rowViewHolder.serviceImage, MainActivity.displayOptions);
-
-            // A "locked" channel hides both lock icons and raises the overlay and locked icon,
-            // while any other status shows the unlocked icon. Both branches make the overlay
-            // transparent.
-            if (ChannelItem.status.equals("locked")) {
-                rowViewHolder.lockedImage.setVisibility(View.GONE);
-                rowViewHolder.unlockedImage.setVisibility(View.GONE);
-                ServiceViewHolder.getOverlayView(rowViewHolder).bringToFront();
-                rowViewHolder.lockedImage.bringToFront();
-                ServiceViewHolder.getOverlayView(rowViewHolder).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-
-            }
-            else
-            {
-                rowViewHolder.lockedImage.setVisibility(View.GONE);
-                rowViewHolder.unlockedImage.setVisibility(View.VISIBLE);
-                ServiceViewHolder.getOverlayView(rowViewHolder).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            }
-
-            // Badge codes: "0" hides it, "1" new, "2" hot, "3" free; any other code keeps the
-            // badge this recycled holder last showed.
-            if (ChannelItem.isHotnew.equals("0")) {
-                rowViewHolder.newServiceImage.setVisibility(View.GONE);
-            } else if (ChannelItem.isHotnew.equals("1")) {
-                rowViewHolder.newServiceImage.setVisibility(View.VISIBLE);
-                rowViewHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newservice));
-            } else if (ChannelItem.isHotnew.equals("2")) {
-                rowViewHolder.newServiceImage.setVisibility(View.VISIBLE);
-                rowViewHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.hot));
-            } else if (ChannelItem.isHotnew.equals("3")) {
-                rowViewHolder.newServiceImage.setVisibility(View.VISIBLE);
-                rowViewHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free));
-            }
         } catch (Exception e) {
-            // Bind failures, e.g. a null status or isHotnew, are logged and leave the card partly
-            // filled instead of crashing the list.
+            // Bind failures are logged instead of crashing the list; a missing status or badge
+            // code no longer causes one, it simply shows an unlocked card without a badge.
             Log.v("ServicesAdapter EX", "" + e.getMessage());
         }
     }
@@ -171,8 +148,17 @@
     }
 
     /**
+     * A channel counts as locked only when its status is exactly "locked"; a missing status is
+     * treated like any other value and shows the card as unlocked.
+     */
+    static boolean isLocked(ServiceInfo item) {
+        return item != null && STATUS_LOCKED.equals(item.status);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter. It caches the card's views once
-     * when created and forwards clicks on the whole card to the listener set on the latest bind.
+     * when created, renders the lock and badge state for each bind, and forwards clicks on the
+     * whole card to the listener set on the latest bind.
      */
     public static class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -200,10 +186,43 @@
         }
 
         /**
-         * Accessor for the private overlay view, used by the adapter when applying the lock state.
+         * Accessor for the private overlay view; the lock state itself is applied by showLockState.
          */
         static View getOverlayView(ServiceViewHolder rowViewHolder) {
             return rowViewHolder.overlayView;
+        }
+
+        /**
+         * Shows the locked icon and raises the overlay and that icon for a locked channel, or shows
+         * the unlocked icon otherwise. Both icons are set on every call so a recycled card never
+         * keeps the other state. The overlay stays transparent in both cases.
+         */
+        void showLockState(boolean locked) {
+            Context context = itemView.getContext();
+            overlayView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            if (locked) {
+                unlockedImage.setVisibility(View.GONE);
+                lockedImage.setVisibility(View.VISIBLE);
+                overlayView.bringToFront();
+                lockedImage.bringToFront();
+            } else {
+                lockedImage.setVisibility(View.GONE);
+                unlockedImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the drawable for the given badge, or hides the badge view for NONE, clearing any
+         * drawable a previous bind left on it.
+         */
+        void showBadge(Badge badge) {
+            if (badge == null || badge == Badge.NONE) {
+                newServiceImage.setVisibility(View.GONE);
+                newServiceImage.setImageDrawable(null);
+                return;
+            }
+            newServiceImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), badge.drawableRes));
+            newServiceImage.setVisibility(View.VISIBLE);
         }
 
         public void setListener(ClickListener listener) {
@@ -224,5 +243,36 @@
 
     }
 
+    /**
+     * Corner badge for a card, keyed by the service's isHotnew code: "0" none, "1" new, "2" hot,
+     * "3" free. A missing or unknown code maps to NONE, so the badge is hidden rather than left
+     * over from whatever the recycled card showed before.
+     */
+    enum Badge {
+        NONE("0", 0),
+        NEW("1", R.drawable.newservice),
+        HOT("2", R.drawable.hot),
+        FREE("3", R.drawable.free);
+
+        final String code;
+        final int drawableRes;
+
+        Badge(String code, int drawableRes) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+        }
+
+        static Badge fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (Badge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
 
 }
